The dashboard should keep the reader on the tab they were viewing when it rebuilds itself. After a settings change or a new sign-in, the tabs are built again and the reader always lands on the first one, however far along they were. Someone who only wants to hide one section has to find their place again each time. The rebuilt dashboard should open on the same section, even if its position has moved. If that section is now hidden, it should open on the nearest earlier one that remains, or else on the first tab. This should hold if the screen is recreated while the dashboard is reloading.

The dashboard is a pager whose pages follow the `sections` list, and `setupPager` is the step that puts it on screen. It creates a new `DashboardPagerAdapter`, hands it to `viewPager` and binds `tabIndicator`. Nothing in it says which page to open, so a pager that has just been built shows page 0. That is right for a first visit and wrong for a rebuild in the middle of reading.

Rebuilds in the middle of reading are part of the design. The comment in `onActivityResult` says that a successful result from the settings dialog resets the flags and sections, detaches the old pager, fetches the filter again and builds a new pager. A successful auto-login also sends the request again. In both cases the reader was probably somewhere in the tabs, and the activity has no field that records where. The position lives only in the old pager, so it goes when that pager is replaced.

Keeping the page index would be the smallest answer, but a settings change is exactly what makes an index unreliable. Suppose the tabs are A, B, C and D and the reader is on C, which is index 2. If they hide A, the new list is B, C, D, and index 2 is now D. The place has to be remembered by section, and the enum name is the natural form, because `onSaveInstanceState` already stores sections that way.

One name is still not enough, since the reader may hide the very section they are looking at. So I want to keep a short list in order of preference: the section on show, then the ones to its left, nearest first. The rebuilt pager takes the first of these that still has a page. If none has one, page 0 is the sensible answer, because everything at or before the old place is gone and the first page is normally the next section that survived.

With those same four tabs and the reader on C, the remembered list is C, B, A. Hiding A gives B, C, D. At present the pager opens on B at index 0, and with the new lookup it opens on C at index 1. Hiding C instead gives A, B, D: at present that opens on A, and the lookup finds no C, tries B and opens index 1. If the reader is on A and hides A, the list holds only A, nothing matches, and the result is index 0, which is B, the same page as today.

The timing of the snapshot matters more than the lookup. It has to be taken while `sections` still matches the pager, so before the settings branch resets anything. Calling `rememberPage` as the first statement of `onActivityResult` covers the settings dialog and the auto-login with a single call. For a result that rebuilds nothing, or a cancelled dialog, it only records the place the reader is already in, which does no harm.

I also considered a page change listener that updates a field on every swipe. It would work, but it leaves one more object attached to each pager, and it could be called while the list is being emptied under it. Reading `getCurrentItem` at the moments that matter is simpler to follow, and there are only two such moments: an activity result and a state save.

`rememberPage` has to know when not to write. Before the first pager is built `viewPager` is null, and after a settings change `sections` is empty while the old pager has lost its adapter. In that second state the pager's position means nothing, and overwriting the list would lose the place just when it is needed. So the method returns early in both states and leaves the earlier list alone. That also covers a settings change followed by an auto-login: the second call finds no sections and keeps what the first one noted.

Recreation is the remaining gap. If the system recreates the activity while the new filter is loading, there is probably no pager on screen to save its own position, so the remembered list has to go into the bundle. I add it under its own key, `resumeSections`, and leave the existing keys as they are. A bundle saved by an earlier build lacks that key and `getStringArrayList` then returns null, so `restoreState` keeps the empty list and the pager opens on its first page. Saving calls `rememberPage` first, so that a pager which is on show contributes its current page and not an older one. The names are compared as strings, so a remembered name that no longer belongs to any section simply fails to match.

The order inside `setupPager` also needs care. Binding the indicator probably makes it select its own first tab, which would push the pager back to page 0 if the position were set earlier. So I set the position last, once the indicator is bound and, as I expect, listening for page changes; that should be confirmed on a device by looking at the highlighted tab. I pass `false` for smooth scrolling, because the reader should find the page already open and not watch the pages slide past. On a first visit the remembered list is empty and the position is 0, so nothing looks different.

Callers keep what they have. The browser entry screen opens the dashboard through `DashboardActivity.start(this)`, and the section tables refer to the class itself; neither needs to pass anything new. The scroll position inside a page is a separate matter, and I leave it out, since only the choice of page is lost in a way this activity can answer for.

A test should pin down the four outcomes: the same section at a shifted index, a hidden section falling back to its nearest left neighbour, a hidden first section falling back to page 0, and an empty remembered list giving page 0. It should also recreate the activity between the settings result and the filter response and check that the section is still chosen, and restore from a bundle without the new key. A last check should compare the highlighted tab with the visible page after a rebuild.

@@ -6,7 +6,8 @@
  * it binds the views, derives the sections and attaches the pager, and it also checks whether to
  * ask for a store review. The response handler stores the filter and calls updateContent again;
  * settings changes and re-login reset the flags and run it afresh, and the flags, filter and
- * section names survive recreation through the saved-state bundle.
+ * section names survive recreation through the saved-state bundle. The page on show is remembered
+ * by its section in the same way, so a rebuilt pager opens where the reader left it.
  */
 package com.lanrodex.activities;
 
@@ -114,6 +115,11 @@
      * restored from saved names or derived from the filter in loadSections.
      */
     private ArrayList sections;
+    /**
+     * Names of the sections a rebuilt pager should open on, in order of preference: the one last
+     * on show, then those to its left, nearest first. Empty until a page has been remembered.
+     */
+    private ArrayList<String> resumeSections = new ArrayList<String>();
     View settingsButton;
     private TabPagerIndicator tabIndicator;
     DashboardPagerAdapter pagerAdapter;
@@ -277,6 +283,53 @@
         filterRequested = bundle.getBoolean("filterRequested");
         filterReceived = bundle.getBoolean("filterREceived");
         filter = (DashboardFilter)bundle.getParcelable("filter");
+        // A bundle saved before this key existed has no such list, and the pager then opens on
+        // its first page.
+        ArrayList<String> savedNames = bundle.getStringArrayList("resumeSections");
+        if (savedNames != null)
+        {
+            resumeSections = savedNames;
+        }
+    }
+
+    /**
+     * Notes the section on show and those to its left. Without a pager, or once the sections have
+     * been cleared for a reload, the pager's position means nothing, so the names noted earlier
+     * are kept.
+     */
+    private void rememberPage()
+    {
+        if (viewPager == null || sections.size() == 0)
+        {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = viewPager.getCurrentItem(); i >= 0; i--)
+        {
+            names.add(((DashboardType)sections.get(i)).name());
+        }
+
+        resumeSections = names;
+    }
+
+    /**
+     * Finds the page of the first remembered section that is still present. Page 0 is the answer
+     * when nothing is remembered or none of the remembered sections is left.
+     */
+    private int getResumePosition()
+    {
+        for (int i = 0; i < resumeSections.size(); i++)
+        {
+            for (int j = 0; j < sections.size(); j++)
+            {
+                if (((DashboardType)sections.get(j)).name().equals(resumeSections.get(i)))
+                {
+                    return j;
+                }
+            }
+        }
+
+        return 0;
     }
 
     public static final void start(android.app.Activity activity)
@@ -330,6 +383,8 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
+        // Must come first, while the sections still match the pager that is on show.
+        rememberPage();
         // 456 is the settings dialog's code. On RESULT_OK the flags and sections are reset, the
         // old pager is detached, and updateContent fetches the filter again and builds a new
         // pager. 65000 is the auto-login code: success sends the request again, and anything else
@@ -388,6 +443,10 @@
         // Stores each section as its enum name, so restoreState can rebuild it with valueOf.
         for (Iterator iterator = sections.iterator(); iterator.hasNext(); arraylist.add(((DashboardType)iterator.next()).name())) { }
         bundle.putStringArrayList("sections", arraylist);
+        // During a reload this keeps the names noted before it began, so the place is not lost if
+        // the activity is recreated before the filter arrives.
+        rememberPage();
+        bundle.putStringArrayList("resumeSections", resumeSections);
         bundle.putBoolean("filterRequested", filterRequested);
         bundle.putBoolean("filterREceived", filterReceived);
         bundle.putParcelable("filter", filter);
@@ -402,6 +461,9 @@
         pagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Set after the indicator is bound, so that its tab follows the page. No smooth scroll:
+        // the page should already be open when the pager appears.
+        viewPager.setCurrentItem(getResumePosition(), false);
     }
 
     static
